On the commission screen the page of commissions and the commission sum are requested separately, but each response ends the shared loading state by itself. When both are requested together, the indicator disappears as soon as the faster one arrives, so the screen looks finished while the balance or the list is still missing or out of date. Loading should end only once no commission page or sum request is outstanding, including when the last one fails after another has succeeded. Results must still reach the view as they arrive, and a request made alone should behave as it does today.

The commission part of this presenter has two independent requests, loadCommissionDetails for a page and loadCommissionSummary for the summed amount. Both success callbacks do the same thing first: if a view is attached they call hideLoading, then they hand over their own piece of data. Neither knows whether the other is still running. The comment on loadCommissionSummary even says so: when the two are called alongside each other, whichever response arrives first ends the loading state.

That is a defect in what the user sees, not merely a quirk worth documenting. Both methods take a DateSelectBean, so picking a new range probably starts both. If the sum is quick and the page slow, the indicator goes away while the list still belongs to the previous range, or is empty. In the other order the new rows sit under an old balance. Nothing tells the user that half of the screen is still on its way.

Take a page with limit 20 that arrives first and a sum that arrives second. Under the present lines the view receives hideLoading, showDetails with 20 and the rows, then hideLoading again and showBalance. What I want is showDetails with 20 and the rows, then hideLoading, then showBalance. The data is not delayed at all; only the end of the loading state moves to the last response.

The obvious alternative is to zip the two requests into one and deliver a combined result. I decide against it for two reasons. The methods are separate public entry points that the commission fragment and others can call on their own, and a zipped request would fail as a whole when only one half fails. Today a failed sum still leaves the page on screen, and I want to keep that.

So the presenter has to remember which commission requests are outstanding. A bare counter is the smallest form, but it is fragile: every start needs exactly one decrement, and a request that is disposed calls neither its success nor its error consumer. I prefer a small object per request, CommissionLoad, that registers itself in a list when it is created and removes itself when it settles. Removing it twice does no harm, which a counter cannot offer.

Asking the Disposable of the other request whether it is disposed looks tempting, since subscribe already returns one. It is not reliable enough. If the source emits its value and completes in two steps, the other response can land between them, see a request that still counts as active, and leave the indicator up for good. Settling explicitly, at the top of the success consumer, avoids depending on that moment.

Failure needs some care. The present error consumers call showError and never hideLoading, so how an error screen replaces the indicator is the view's business, and I leave it there when no hide has been held back. But once hiding is deferred, a new case appears: the page succeeds, the hide is held back for the sum, and then the sum fails. If the error path did nothing more than showError, a hide that happens today would be lost. Hence the flag hideLoadingOwed, set by any success and honoured by whichever load settles last, even a failing one.

With concrete values: the page succeeds with limit 20, then the sum fails with an error whose code comes out as 401. At present the view gets hideLoading, showDetails, then showError with 401 and the text load commission details failed!. With the new behaviour it gets showDetails, then hideLoading, then showError with the same code and text. If the sum fails first, showError comes at once and the page's later success brings hideLoading and showDetails, exactly as now. If both fail, hideLoading is not called, which also matches today.

Disposal is the remaining way for a request to end. Subscriptions go to addDisposable, which probably clears them when the view detaches. Without cleanup, a presenter that gets a view again would carry a dead load in its list and never end loading. I therefore let CommissionLoad be the doFinally action of its own request. I choose doFinally because it exists on every value-carrying RxJava 2 type, so I need not care which one the helper returns; it does need a library version that has the operator, and that should be checked against the build.

That final action must not touch the view. I cannot tell from here in which order the base class drops the view and disposes its subscriptions, and calling hideLoading on a screen that is being torn down is a needless risk. So run only forgets the load and, if that was the last one, clears the owed hide so that it does not leak into the next view. After an ordinary success or failure the load is already out of the list when run is called, so it does nothing there; the consumers run before the final action.

Settling happens before the getView check in each callback, because the bookkeeping must stay right even when nothing is attached. The actual hideLoading call keeps its own null check in hideLoadingIfSettled. No locking is needed as far as I can judge: the callbacks already drive the view, so they probably all run on the main thread, and the load methods are called from the same place.

A consequence worth accepting is that overlapping requests of the same kind count too. If a second range is picked while the first pair is in flight, four loads are outstanding and the indicator stays until all four settle. That is honest, since each can still change what is displayed. Dropping superseded answers would be a different decision, and I do not want to guess whether two pages in flight are a new range or a continuation of the same list.

The comments have to follow. The one on loadCommissionSummary describes precisely the behaviour that goes away, and the class comment says every callback checks getView first, which stops being literally true once a load settles ahead of that check. Signatures stay as they are, so the fragments that create this presenter still compile. What a caller notices is the later hideLoading when commission requests overlap, and that it can now follow showDetails or showBalance from the earlier response.

Tests should drive the two requests with controllable sources and a recording view. The cases to pin down are: both succeed in either order with one hideLoading just before the last result; success then failure, with hideLoading before showError; both failing, with no hideLoading; and each request alone, where hideLoading still directly precedes its data. One more should dispose a pending sum after a delivered page, then start a lone page and expect its hideLoading straight away.

@@ -3,8 +3,10 @@
  * commission pages and commission sums filtered by a DateSelectBean, an account notice and a bonus
  * list, and forwards each result to the attached RedBlueAccountDetailsView. All requests go
  * through a single AccountDetailsHelper, and each subscription is passed to addDisposable. Every
- * callback checks getView() first, so results are dropped when no view is attached. The charge,
- * notice and bonus calls add the nationality string from PaymentUtils.
+ * callback checks getView() before touching the view, so results are dropped when no view is
+ * attached. Commission page and commission sum requests share one loading state, which ends when
+ * none of them is outstanding. The charge, notice and bonus calls add the nationality string from
+ * PaymentUtils.
  */
 package com.dallevex.nimo.payments.ui.presenter;
 
@@ -21,11 +23,64 @@
 import com.dallevex.nimo.repository.payments.model.AccountDetailsHelper;
 import com.dallevex.nimo.repository.utils.RepositoryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RedBlueDetailPresenter extends AbsBasePresenter<RedBlueAccountDetailsView> {
 
     private AccountDetailsHelper accountDetailsHelper = new AccountDetailsHelper();
+
+    /** Commission page and sum requests that were started and have not settled yet. */
+    private final List<CommissionLoad> pendingCommissionLoads = new ArrayList<>();
+
+    /** True when a commission request succeeded but others were still outstanding. */
+    private boolean hideLoadingOwed = false;
+
+    /**
+     * One started commission page or sum request. It registers itself as pending, and it is also
+     * the doFinally action of its request, so that a disposed request does not stay pending.
+     */
+    private final class CommissionLoad implements Action {
+
+        CommissionLoad() {
+            pendingCommissionLoads.add(this);
+        }
+
+        void succeeded() {
+            pendingCommissionLoads.remove(this);
+            hideLoadingOwed = true;
+            hideLoadingIfSettled();
+        }
+
+        void failed() {
+            pendingCommissionLoads.remove(this);
+            hideLoadingIfSettled();
+        }
+
+        /**
+         * Does nothing after a success or failure. For a disposed request it only forgets the
+         * load and leaves the view alone, as the view may be going away.
+         */
+        @Override
+        public void run() {
+            if (pendingCommissionLoads.remove(this) && pendingCommissionLoads.isEmpty()) {
+                hideLoadingOwed = false;
+            }
+        }
+    }
+
+    private void hideLoadingIfSettled() {
+        if (!hideLoadingOwed || !pendingCommissionLoads.isEmpty()) {
+            return;
+        }
+        hideLoadingOwed = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * The whole request bean goes to the helper, while only its page size is reused when the
@@ -59,21 +114,25 @@
 
     /**
      * The commission list is passed to the view as returned, with no null check, and the page size
-     * shown is the response limit rather than the pageSize argument.
+     * shown is the response limit rather than the pageSize argument. Loading is hidden once no
+     * commission page or sum request is outstanding.
      */
     public void loadCommissionDetails(final int pageSize, DateSelectBean dateSelectBean) {
+        final CommissionLoad load = new CommissionLoad();
         addDisposable(accountDetailsHelper.getCommissionDetailsV4(pageSize, dateSelectBean)
+            .doFinally(load)
             .subscribe(new Consumer<CommissionDetailsDataBean>() {
                 @Override
                 public void accept(CommissionDetailsDataBean dataBean) throws Exception {
+                    load.succeeded();
                     if (getView() != null) {
-                        getView().hideLoading();
                         getView().showDetails(dataBean.getLimit(), dataBean.getCommissionDetailsBeans());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    load.failed();
                     if (getView() != null) {
                         getView().showError(RepositoryUtil.getErrorCode(throwable), "load commission details failed!");
                     }
@@ -82,23 +141,26 @@
     }
 
     /**
-     * Fetches only the summed commission amount for the selected date range. It also hides
-     * loading, so when it is called alongside loadCommissionDetails, whichever response arrives
-     * first ends the loading state.
+     * Fetches only the summed commission amount for the selected date range. When it is called
+     * alongside loadCommissionDetails, the amount is shown as soon as it arrives, but whichever
+     * request settles last ends the loading state.
      */
     public void loadCommissionSummary(DateSelectBean dateSelectBean) {
+        final CommissionLoad load = new CommissionLoad();
         addDisposable(accountDetailsHelper.getCommissionSum(dateSelectBean)
+                .doFinally(load)
                 .subscribe(new Consumer<CommissionDetailsSumDataBean>() {
                     @Override
                     public void accept(CommissionDetailsSumDataBean dataBean) throws Exception {
+                        load.succeeded();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().showBalance(dataBean.getAmount());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        load.failed();
                         if (getView() != null) {
                             // Summary failures report the same message text as commission page
                             // failures.
